Once a coupon list request has been sent, nothing can call it back. A screen that is closed, or that no longer needs the list, still has its listeners called when the server answers, and the request runs to its end for nothing. We want a caller to be able to withdraw the list requests it made, identified by the result listener it passed. After that, neither the server's answer nor a failure caused by the withdrawal may reach that caller. Other callers' requests must carry on, and anyone who never withdraws must see no difference.

Today getVouchersByUser builds the call and enqueues it in a single expression, handing it a BaseCallback around the networkCacheInterceptor. The method returns void and the Call object is dropped on the spot. From then on neither this class nor its caller holds anything that could stop the request, so the answer always travels back through the interceptor, however long ago the caller lost interest.

That matters because the client lives in the static field mVoucherHttpClient and is reached through getInstance, so it outlives any one screen. The list is requested by a member info fragment and by a recycler view adapter, and the adapter asks twice, once with an available status and once with an unavailable one. If the view behind them goes away while a request is pending, the listeners are still called, and each listener has to defend itself.

The smallest answer would be to return the Call from getVouchersByUser and let callers cancel it. I decide against that for two reasons. It pushes a Retrofit type into the screens, and cancelling a Retrofit call ends in onFailure, so the BaseCallback would probably report an error to a screen that has just said it does not care. The client should own both the cancelling and the silence that follows.

The next question is how a caller names its request. The valid filter is tempting, since it is already an argument, but two screens may ask with the same filter, and one of them closing would then kill the other's request. The baseListener is a better handle: the caller made it and already holds it or can hold it. I compare it by identity, so a listener class with its own equals cannot cause a match by accident. One listener used for several pages withdraws all of them, which is what a closing screen wants.

So I keep a list, mPendingListCalls, of small callback objects. Each VoucherListCallback holds the Call, the listener that owns it and the BaseCallback that is used today as its delegate. When Retrofit reports a response or a failure, the object tries to take itself out of the list, and it forwards to the delegate only if it was still there. cancelVouchersByUser takes the matching entries out first and cancels their calls afterwards. Removal is therefore the one event that decides who wins: either the answer claims the entry and is delivered, or the withdrawal claims it and the later callback is dropped. I do not need isCanceled for this, and I do not depend on how cancellation is reported.

Order and threads need some care. The entry must be registered before enqueue, because an answer that comes back very quickly would otherwise find no entry and be lost, and the entry added afterwards would stay in the list unless its caller withdrew it. Callbacks may arrive on a different thread from the one that requests or cancels, so every touch of the list is synchronized on it. The delegate is called outside that lock, so a listener that asks for the next page from within its callback does not run with the lock held.

Take an example with listeners A and B, each with one request pending. Under the present lines both answers go to their BaseCallback, whatever has happened to A's screen. Under the new lines, cancelVouchersByUser(A) leaves only B's entry in the list and cancels A's call. The resulting onFailure for A finds no entry and stops there, while B's answer claims its entry and goes to the same BaseCallback as now. If A's answer has already claimed its entry, the cancel finds nothing to match and simply returns.

There is one limit to be honest about. The withdrawal covers what comes back from the network. The interceptor also receives a NetworkCacheListener and is constructed before the call is made, so a cached list may be handed over by the interceptor itself. Whether that can happen after a withdrawal still has to be checked in that class. A withdrawn answer also never reaches the interceptor, so it probably leaves the cached entry as it was, which is fine for a request nobody waited for.

I leave updateUserCoupon alone, and issueVoucher too. Both change something on the server, and cancelling them on the client does not say whether the server has already acted, so a silent withdrawal would hide an outcome the user needs. The signature and return type of getVouchersByUser stay as they are, so its callers compile unchanged, and the same arguments go into the API call. Its comment changes along with its last lines, since it promises that the outcome always reaches both listeners.

A test should pin down four things: an answer without any withdrawal reaches the delegate exactly once; after a withdrawal neither onResponse nor onFailure is passed on; withdrawing one listener leaves another listener's request running even when both use the same filter; and withdrawing a listener with nothing pending does no harm. An answer delivered straight from within enqueue is worth a case as well, because it guards the order of registration.

@@ -26,10 +26,22 @@
 import com.samsung.android.voc.common.util.CommonData;
 import com.samsung.android.voc.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class VoucherHttpClient extends HttpClient<VoucherAPI> {
     private static VoucherHttpClient mVoucherHttpClient = null;
+    /**
+     * Coupon list calls still waiting for the server. An entry leaves the list when its answer
+     * arrives or when its caller withdraws it, whichever comes first. Guarded by itself.
+     */
+    private final List<VoucherListCallback> mPendingListCalls = new ArrayList<>();
     /**
      * Six lazily filled, interned strings shared by every caller. Slots 0 to 4 hold the default
      * header names and one fixed header value, and slot 5 holds the cache-key prefix. A null slot
@@ -123,7 +135,8 @@
 
     /**
      * Asynchronous: returns once the call is enqueued. The outcome reaches both listeners through
-     * the NetworkCacheInterceptor.
+     * the NetworkCacheInterceptor, unless cancelVouchersByUser is called with the same
+     * baseListener before the server's answer arrives.
      */
     public void getVouchersByUser(String valid, int pageSize, int pageNum, BaseListener<UserVoucherContainerVO> baseListener, NetworkCacheListener<UserVoucherContainerVO> networkCacheListener) {
         // Page size (low 32 bits) and page number (high 32 bits) are kept in one masked long
@@ -165,7 +178,35 @@
         long storedForPageNum = paging[0];
         // Retrofit leaves a null valid out of the query string, while the cache key still holds it
         // as text.
-        getAPI().getVouchersByUser(saUserId, requestPageSize, (int) ((storedForPageNum != 0L ? storedForPageNum ^ 0xca8e42ac105693afL : storedForPageNum) >> 32), valid).enqueue(new BaseCallback(networkCacheInterceptor));
+        Call listCall = getAPI().getVouchersByUser(saUserId, requestPageSize, (int) ((storedForPageNum != 0L ? storedForPageNum ^ 0xca8e42ac105693afL : storedForPageNum) >> 32), valid);
+        VoucherListCallback listCallback = new VoucherListCallback(listCall, baseListener, new BaseCallback(networkCacheInterceptor));
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        synchronized (mPendingListCalls) {
+            mPendingListCalls.add(listCallback);
+        }
+        listCall.enqueue(listCallback);
+    }
+
+    /**
+     * Withdraws every pending getVouchersByUser call made with this very baseListener. Neither the
+     * server's answer nor the failure caused by cancelling is passed on. Does nothing when no such
+     * call is pending.
+     */
+    public void cancelVouchersByUser(BaseListener<UserVoucherContainerVO> baseListener) {
+        List<VoucherListCallback> withdrawn = new ArrayList<>();
+        synchronized (mPendingListCalls) {
+            Iterator<VoucherListCallback> iterator = mPendingListCalls.iterator();
+            while (iterator.hasNext()) {
+                VoucherListCallback pending = iterator.next();
+                if (pending.owner == baseListener) {
+                    iterator.remove();
+                    withdrawn.add(pending);
+                }
+            }
+        }
+        for (VoucherListCallback pending : withdrawn) {
+            pending.listCall.cancel();
+        }
     }
 
     public void issueVoucher(String couponId, IssuingVoucherVO issuingVoucherVO, BaseListener<UserVoucherVO> baseListener) {
@@ -179,4 +220,41 @@
         // goes through BaseCallback2 to a listener typed Void.
         getAPI().updateUserCoupon(issuedCouponId, UserData.getInstance().getSaUserId(), updatingVoucherRequestVO).enqueue(new BaseCallback2(baseListener2));
     }
+
+    /**
+     * Passes the outcome of one coupon list call to delegate, but only while the call is still
+     * in mPendingListCalls.
+     */
+    private class VoucherListCallback implements Callback {
+        private final Call listCall;
+        private final BaseListener<UserVoucherContainerVO> owner;
+        private final Callback delegate;
+
+        VoucherListCallback(Call listCall, BaseListener<UserVoucherContainerVO> owner, Callback delegate) {
+            this.listCall = listCall;
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (claim()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (claim()) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        // False when the caller has already withdrawn the call.
+        private boolean claim() {
+            synchronized (mPendingListCalls) {
+                return mPendingListCalls.remove(this);
+            }
+        }
+    }
 }
